Adding a web user can report failure even though the user was already saved. If anything goes wrong while the home directory or subdirectories are being created, the add page stays open with an error, as if nothing had happened. The admin then tends to press save again, and that second save runs against an account that already exists. An internal-login user in this situation also never gets the password notification, so a generated password is lost. Once the save has succeeded, the add should finish normally and still report the directory problem.

In addWebUser the order of work is fixed. Form options go onto the user, then validation runs, then the CIDR and file system checks, then WebUserAPI.save. Only after the save do the group virtual files get fetched and the home directory and subdirectories get created. That whole directory section sits in one try block whose catch of Throwable logs the error, adds it to the UI and returns null. The class comment promises exactly that: null on every failure, which keeps the current page.

Returning null is right before the save, because nothing has been written and the admin can fix the form and try again. After the save it is wrong. The user exists in the database, the "info.add" message has already been added, and then an error is added next to it. The form stays on the add page. The SaveHandler path is no better: saveRedirect treats the null outcome as failure, re-renders the form and sends continueNav false, so the client does not move on either.

Here is a concrete case. The save succeeds and resolveHomeDirectory throws because the storage is unreachable. Today the admin sees "added" and an error on the same page, addWebUser returns null, and the page stays where it is. If they press save again, the same user object goes through the whole flow a second time. For an internal-login user with generatePassword set to 1, generatePassword() runs again, and WebUserAPI.save is called for a name that now exists, which probably ends in a DataIntegrityException or something worse. With the new lines the same failure is logged and shown, and the method returns returnPage. That is "listWebUsers" by default, or "listWebUserTemplates" when the template list opened the form, or the SaveHandler path when navigateTo is set. saveRedirect then moves the messages, including the directory error, to the session and sends continueNav true.

The password notification is the second problem. Today it runs only when the method gets past the directory block. An internal-login user whose directories failed is saved, but notifyPassword(true) is never called. If the password was generated, nobody has seen it, and the account can't be used without an admin resetting it. Since the account exists, the notification belongs to the save and not to the directory work. So it has to run whenever the save succeeded. It now runs after the directory block whatever happened there.

I considered rolling back the save when directory creation fails, so that null would stay honest. The code offers nothing for that: WebUserAPI is only used for save and template details here, and the directory helpers may already have created some folders before failing. A half-undo would be worse than a saved user with a clear error message. The home-directory branch already behaves this way in part. ERROR-severity messages from createHomeDirectory stop subdirectory creation, but they are shown as messages and never turn the add into a failure. Treating a thrown exception the same way makes the two kinds of directory failure consistent.

For the same reason I wrap notifyPassword in its own catch of Throwable, which logs and shows the error the same way the existing catch blocks do. notifyPassword is called today without any handling in a method that declares no exceptions, so it can only throw unchecked ones. If it did throw, the whole JSF action would fail after the user was saved, which is the situation this change is meant to end. Catching it keeps the rule simple: after the save, nothing turns the outcome into null.

Nothing before the save changes. Validation failures, the CIDR WebUserCreationException, the file-system check, and the DataIntegrityException or other Throwable around WebUserAPI.save all still return null with their messages, so a failed add still re-shows the form. The proceed flag and the rule that only an ERROR message from home-directory creation skips the subdirectories also stay as they are.

Several comments become false and need updating. The class comment saying addWebUser returns null on every failure now has to separate failures before the save from those after it. The method comment about the fixed order should say that directory and notification failures are reported without undoing the save. The comment on the notification said it goes out after the directory setup has finished. The comment by the success message should say that from that point the method always returns an outcome. The saveRedirect comment should mention that a saved user with directory errors counts as success, and that its errors travel with the session messages.

Callers keep working. ListWebUserForm and ListWebUserTemplateForm only construct the form, apply a template and set the return page or the changes flag, and none of that changes. The only visible difference is the result of addWebUser and saveRedirect when the save worked but the directories did not. In that case they navigate instead of staying on the page.

A test should stub the save to succeed and make the directory creation or resolveHomeDirectory throw. It should then check that addWebUser returns the return page, or the navigateTo path when one is set, and that the error message is present. For an internal-login user it should check that notifyPassword is still called. A second case should make notifyPassword throw after a successful save and expect a non-null outcome with an error. A third should keep a pre-save failure, such as a failing validate or a save that raises DataIntegrityException, and still expect null.

@@ -50,8 +50,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * addWebUser returns null on every failure, which keeps the current page with its error messages;
- * success returns a navigation outcome.
+ * addWebUser returns null on every failure that happens before the user is saved, which keeps the
+ * current page with its error messages. Once the save has succeeded it always returns a navigation
+ * outcome, and problems creating the directories are only reported as messages, because the user
+ * already exists and adding it again from the same page would fail.
  */
 public class AddWebUserForm extends WebUserForm implements SaveHandler {
     private static final long serialVersionUID = -6992424967054033159L;
@@ -89,6 +91,8 @@
     /**
      * Steps run in a fixed order: form options go onto the user, then validation, then the CIDR
      * and file system checks, then the save, and directory creation only after the save succeeded.
+     * A failure in directory creation or in the password notification is shown to the admin but
+     * neither undoes the save nor turns the outcome into null.
      */
     public String addWebUser() {
         // Login method 0 stands for the default; applyTemplate treats any template value of 0 or
@@ -397,7 +401,8 @@
             }
 
             // The success message is built from the "info.add" text with the user's name, and is
-            // added before directory creation is tried.
+            // added before directory creation is tried. From here on the user exists, so every
+            // later problem is reported as a message and the method still returns an outcome.
             UIUtilities.addInfo(MessageFormat.format(this.getString("info.add"), this.user.getName()));
 
             try {
@@ -434,16 +439,23 @@
                     }
                 }
             } catch (Throwable e) {
+                // The user is already saved, so the error is shown and the add still completes;
+                // returning null here would keep the add page and invite a second, failing save.
                 LOGGER.error(e.getMessage(), e);
                 UIUtilities.addError(e);
-                return null;
-            }
-
-            // The password notification goes out only for internal login users, after the save and
-            // the directory setup have finished.
+            }
+
+            // The password notification goes out only for internal login users once the save has
+            // finished, even when the directory setup reported errors, since the account exists
+            // and may hold a generated password nobody else has seen. A failure to notify is
+            // reported without turning the completed add into a failure.
             if (this.internalLoginMethod) {
-                this.notifyPassword(true);
-
+                try {
+                    this.notifyPassword(true);
+                } catch (Throwable e) {
+                    LOGGER.error(e.getMessage(), e);
+                    UIUtilities.addError(e);
+                }
             }
             // An explicit navigation target wins over the stored return page.
             if (!StringUtilities.isEmpty(this.navigateTo)) {
@@ -689,7 +701,9 @@
     }
 
     /**
-     * Runs the full add and treats a non-null outcome as success. Success moves the messages to
+     * Runs the full add and treats a non-null outcome as success. A user that was saved counts as
+     * success even when its directories could not be created, and those errors travel with the
+     * other messages. Success moves the messages to
      * the session, while failure re-renders the "AddWebUserForm" component. The continueNav
      * callback value tells the client whether to go on, and the outcome is "addWebUser" in both
      * cases.
